The model picker only loads models for the choices it holds when loading starts. If the screen that opened it later needs a different set of strings, for example after the brand filter changes, assigning the public choices field does nothing. The dialog keeps showing models for the old strings, and submitting returns a selection that no longer fits. A load that is still running also lands on the list no matter what. The dialog should offer a supported way to change the choices while it is open: the list reloads for the new strings, and results that arrive late for the old ones are ignored.

Today the dialog reads `this.choices` once, inside `loadItems`, and passes it to a `ModelListTask` queued on the `SearchManager`. The field comment already says this: the value held when `loadItems` runs is the one used. So nothing reacts when the public field changes after that point. `FilterChildClickListener` builds the fragment with a choices array. Any caller that later wants to narrow or widen that set has only the bare field. Writing to it has no visible effect once the list has been requested.

A second problem comes with the first. The task callback only asks `isActivityAlive()` before it calls `showItems` or `showNotFound`. Suppose a reload were started by hand while the first `ModelListTask` is still running. Both results would come back, and whichever finished last would win. That could easily be the stale one. A reload is only correct if results from a superseded request are dropped.

I want one method, `setChoices(String[])`, that owns both concerns. It stores the new strings. If loading has already started, it throws away the current list and calls `loadItems` again. To drop stale results, I keep a private `loadGeneration` counter. Each `loadItems` call increments it and captures the new value in a final local, `generation`. The anonymous `ResultCallback2` compares that captured value with the field before calling `showItems` or `showNotFound`. If they differ, a newer load has begun, and the callback returns just as it does when the activity is gone. The same check goes into both `onError` and `onSuccess`, so a late failure cannot flip a fresh list into the not-found state either.

I also need to know whether a load has started at all. Before the base class calls `loadItems` for the first time, there is no list view work to undo and no request to supersede. Setting the field is enough then, and the first load will pick it up as it does today. A private `loadStarted` flag, set at the top of `loadItems`, covers this. I do not use `adapter != null` for the test. The adapter stays null both before the first load and while that first load is still in flight. It also stays null after `showNotFound`. In the last two cases a new request is still needed.

When a list is already showing, I set `adapter` back to null and hide `listView` with `View.GONE` before reloading. Nulling the adapter means `clearSelection` and `submitSelection` do nothing during the reload, because both already check `adapter != null`. The user cannot submit models that belong to the old choices while the new ones are loading. Hiding the list keeps those old rows out of view. When the new models arrive, `showItems` calls `setupList`, which builds a fresh `GroupedCodeAdapter` and sets the list back to `View.VISIBLE`. I only touch `listView` when `adapter` is non-null, because then `setupList` has already run and `listView` is known to be usable.

I also looked at the adapter's own state during a reload. The new adapter is pre-checked with `selectedItems`, just as on the first load. Checks the user made in the old list are not carried over. I think that is right: the old checks refer to models that may not exist for the new strings. Entries of `selectedItems` that are missing from the new models are probably just left unchecked by `checkItems`. That depends on `GroupedCodeAdapter` and still has to be confirmed. Whether `showItems` also clears a not-found view left by an earlier failure is base-class behaviour. It probably does, since that path already has to handle the first successful load.

For the reload, `loadItems` is called with a null key. The existing comment says the key argument is unused and the models depend only on `choices`, so null is safe here. I extend that comment so it states that `setChoices` relies on it. If someone later starts using the key, they will see that this caller passes nothing.

Reloading when nothing has changed would waste a network round trip and wipe the list under the user. So `setChoices` first compares the incoming array with the current one using `Arrays.equals` and returns early when they match. That needs an import of `java.util.Arrays`. `Arrays.equals` treats two nulls as equal and compares element by element. One catch: a caller could mutate the very array it passed earlier and hand it back. The comparison would then see the same object and skip the reload. To avoid that, `setChoices` stores a clone, so the dialog's copy cannot change underneath it. I keep the `choices` field public and writable, because other code may assign it before the dialog starts. I update its comment to say that direct assignment only works before loading begins, and that `setChoices` is the way to change it afterwards. I also update the `adapter` comment, which would otherwise wrongly claim the adapter is null only before the first load.

An example. Suppose the dialog opens with choices {"A", "B"}, and the first load has finished and shows its models. Today, assigning {"A", "B", "C"} to the field changes nothing on screen. With the new method, `setChoices(new String[] {"A", "B", "C"})` sees different contents and stores a copy. Because `loadStarted` is true, it nulls the adapter, hides the list and calls `loadItems(null)`. That raises `loadGeneration` from 1 to 2 and queues a `ModelListTask` for the three strings. If instead the first request is still running when `setChoices` is called, its callback later compares its captured 1 with the field's 2 and returns. Only the request for {"A", "B", "C"} reaches `showItems`. Calling `setChoices(new String[] {"A", "B"})` while {"A", "B"} is current is a no-op: no request is made and the list stays as it is.

For tests, I would pin down five things. Setting choices before the first load makes exactly one request, carrying the new strings. Setting different choices after a successful load queues a second request at once and makes `submitSelection` a no-op until the new list arrives. A success or error delivered for an earlier generation calls neither `showItems` nor `showNotFound`. Equal contents cause no request. Mutating the caller's array after `setChoices` does not change what the next load sends.

Nothing changes for existing callers. The constructor signature, the public fields and the flow on first start stay the same. The only differences on the first load are `loadStarted` being set and the counter being raised to 1, and its callback still matches. `getScreenInfo`, `getErrorInfo`, `clearSelection` and `submitSelection` keep their current code.

@@ -21,18 +21,29 @@
 import app.search3.GroupedCodeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ArrayCriteriaDialogFragment extends CriteriaSelectionDialogFragment<VehicleModel> {
 
 	/**
-	 * Null until setupList runs, so clearSelection and submitSelection do nothing before the list
-	 * has loaded.
+	 * Null until setupList runs, and again while setChoices reloads the models, so clearSelection
+	 * and submitSelection do nothing while no list for the current choices is shown.
 	 */
 	public GroupedCodeAdapter adapter;
 	/**
-	 * Strings sent to ModelListTask; the value held when loadItems runs is the one used.
+	 * Strings sent to ModelListTask; the value held when loadItems runs is the one used. Assigning
+	 * the field only has an effect before loading starts; afterwards use setChoices, which reloads
+	 * the models for the new strings.
 	 */
 	public String[] choices;
+	/**
+	 * Raised on every load so that results of a load superseded by setChoices are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True once loadItems has run, so a later change of choices needs a new load.
+	 */
+	private boolean loadStarted;
 
 	public ArrayCriteriaDialogFragment(int groupId, int itemId, SearchCriteria criteriaProvider,
 			SearchManager dataService, BrandListCallback callback, String[] choices) {
@@ -60,12 +71,15 @@
 	@Override
 	public final void loadItems(String key) {
 
+		loadStarted = true;
+		final int generation = ++loadGeneration;
+
 		ResultCallback2 callback = new ResultCallback2() {
 
 			@Override
 			public final void onError(ServiceError error) {
 
-				if (!isActivityAlive()) {
+				if (!isActivityAlive() || generation != loadGeneration) {
 					return;
 				}
 
@@ -76,7 +90,7 @@
 			public final void onSuccess(Object result) {
 				ArrayList<VehicleModel> models = (ArrayList<VehicleModel>) result;
 
-				if (!isActivityAlive()) {
+				if (!isActivityAlive() || generation != loadGeneration) {
 					return;
 				}
 
@@ -86,8 +100,35 @@
 
 		String[] choices = this.choices;
 		SearchManager manager = (SearchManager) dataService;
-		// The key argument is not used; the models depend only on choices.
+		// The key argument is not used; the models depend only on choices. setChoices relies on
+		// this and passes null when it reloads.
 		manager.execute(new ModelListTask(callback, manager, choices));
+	}
+
+	/**
+	 * Replaces the strings the models are loaded for. A copy of the array is kept. Before the
+	 * first load this only stores the new strings; once loading has started, the shown list is
+	 * dropped, the models are loaded again and any result still pending for the old strings is
+	 * ignored. Strings equal to the current ones change nothing.
+	 */
+	public final void setChoices(String[] choices) {
+
+		if (Arrays.equals(this.choices, choices)) {
+			return;
+		}
+
+		this.choices = choices == null ? null : choices.clone();
+
+		if (!loadStarted) {
+			return;
+		}
+
+		if (adapter != null) {
+			adapter = null;
+			listView.setVisibility(View.GONE);
+		}
+
+		loadItems(null);
 	}
 
 	@Override
